The eco-score ranges test can't tell the ranges apart. The trip 40 days ago scores 70, which is exactly the mean of the two recent trips (60 and 80). So the week, month and all-time headlines all come out at 70 whether or not a range counts the old trip.

The quarter check is also wrong. It expects the very first graph point to carry the old trip's score. But the graph spans all 90 days, so its oldest point should be empty.

The test should catch a range that counts the wrong trips and should locate the old trip in the quarter graph correctly.

The test seeds three trips for the member: 1, 3 and 40 days ago, with eco scores 60, 80 and 70. It then reads five ranges. The week headline is asserted as (60 + 80) / 2 = 70 and the all-time headline as (60 + 80 + 70) / 3 = 70.

Both numbers are right, but they are the same number. The 40-day trip's 70 equals the mean of the other two, so adding it to or removing it from any average leaves the average at 70. If the server wrongly let the old trip into the week, the week headline would still read 70 and the test would pass. The same goes for a month that wrongly included it, although the test never checks the month headline at all. The comment above the week assertion says only the two recent trips fall in the week, but nothing in the numbers enforces that.

The quarter check has a different problem. It asserts that `quarter.graphModel.get(0).ecoScore` is 70, on the idea that the oldest point carries the trip 40 days ago. The week and month show how ranges are graphed here. The week always has seven points, with nulls for the days before the trips, and the month is asserted to have 30 points. So a range is graphed over its whole length, with empty points where there were no trips, and the quarter is very probably graphed the same way. Its first point then covers the start of the 90 days, about 50 days before the old trip, and should be empty.

Since `ecoScore` is boxed (the week list holds nulls), an empty first point does not even fail that assertion cleanly. Passing it into `assertEquals(double, double, double)` unboxes a null and throws a NullPointerException. Either way the check encodes the wrong expectation. A correct server fails it, and a server that starts the quarter graph at the first trip passes it.

The fix for the first problem is to give the old trip a score that moves any average it joins. I pick 100. Then the week stays at (60 + 80) / 2 = 70, and counting the old trip would make it (60 + 80 + 100) / 3 = 80. The all-time headline becomes 80 and the quarter headline should also be 80. The month headline should stay at 70, because 40 days lies outside 30. Every range that should exclude the old trip now differs by 10 from what it would show if it wrongly included it, which is far beyond the 0.01 tolerance.

I also considered leaving the score at 70 and changing one of the recent trips instead. But the week list assertion already pins the 80 and the 60 to specific days, so changing those would touch more than needed. Changing only the old trip's score keeps the week expectations exactly as they are.

With the new score I can add the checks that were missing. The month gets a headline assertion of 70. It also gets a check that its filled points, in order, are exactly 80.0 then 60.0. That shows its 30 daily points hold only the two recent trips, oldest first, and nothing from 40 days ago. For this I add a small helper next to `ecoScores` that returns only the non-null scores. I compare the list exactly, as the week assertion already does with `Arrays.asList`. Each daily point of a single trip is that trip's score.

For the quarter graph I stop reading index 0 and instead find the first point that is not null. Three things must hold for that point. Its index must be greater than zero, since the older part of the quarter had no trips. It must not be the last point, since the two recent trips are newer. And its score must be 100.

I then check that at least two points are filled and that none of the later filled points is 100. The recent trips might share one point, averaging 70, or sit in two points as 80 and 60. How the weeks line up against today decides which. So I only assert what holds in both cases. Locating the point by the date of the trip would be tighter, but I don't know whether a point's date marks the start or the end of its span, so I leave dates to the existing `assertOldestFirst`.

The index check assumes the quarter has at least three points. With one point covering all 90 days there would be no empty leading point. The existing bound of at most 12 points allows a single point, but a one-point graph is no graph, so failing there is acceptable. With two points of 45 days each, the 40-day trip falls in the newer one together with the recent trips, so a two-point split fails as well. The loop that finds the first filled point stops at the list size. Because the position check runs before `get`, an all-empty quarter fails as an assertion rather than as an index exception.

Worked through with values: under the present data, a week that wrongly includes the old trip reads (60 + 80 + 70) / 3 = 70 and passes. Under the new data it reads 80 and fails against the expected 70. For the quarter, a twelve-point graph under the present lines probably has a null at index 0, and the test dies with a NullPointerException on a correct server. Under the new lines the same graph has nulls up to roughly index six, then 100, then the recent scores at the end, and the test passes.

Several comments have to follow the numbers. The file header lists the eco values, and I change "60, 80 and 70" to "60, 80 and 100". The week comment gains the 80 it would show if it counted the old trip. The all-time comment changes to (60 + 80 + 100) / 3 = 80. The quarter comment is rewritten to say that the oldest points stay empty and that the old trip is the oldest filled point.

Nothing else moves. The week list, the month size, the quarter's 12-point bound, the empty all-time graph, the empty one-day range and every `assertOldestFirst` call stay as they are. The `ownTrip` helper keeps setting all sub-scores to the given eco value. The test now pins which trips each headline counts, that the month graphs only the two recent days, and where in the quarter the old trip lands. No existing check is dropped; the index-0 quarter assertion is replaced by a correct and stricter one.

@@ -1,7 +1,7 @@
 /*
  * Checks the DriverStats ranges that DriverStatsQueries holds after refreshDriverStats has synced
  * with the StubServer. The member's seeded trips are removed and three added, 1, 3 and 40 days ago
- * with eco 60, 80 and 70. The query is taken from a StatsScreen after the app's component injects
+ * with eco 60, 80 and 100. The query is taken from a StatsScreen after the app's component injects
  * it. Once the refresh callback reports success, each DriverStat range is read for its headline
  * score, its graph points and their order.
  */
@@ -60,7 +60,9 @@
         StubServer.edit(data -> ((List<Map<String, Object>>) data.get("trips")).removeIf(trip -> "DRV-1001".equals(trip.get("driverId"))));
         ownTrip(1, 60);
         ownTrip(3, 80);
-        ownTrip(40, 70);
+        // The old trip's score differs from the mean of the two recent ones, so a range that
+        // wrongly counts it, or wrongly leaves it out, shows a different headline.
+        ownTrip(40, 100);
         TestApp.signedInMember();
         StatsScreen screen = new StatsScreen();
         // The cast selects the inject overload for DriverStatsFragment, the one that fills
@@ -86,7 +88,8 @@
         assertEquals(true, synced[0]);
 
         DriverStats week = queries.getDriverStats(DriverStat.STAT_7_DAY);
-        // Only the trips 1 and 3 days ago fall in the week: (60 + 80) / 2 = 70.
+        // Only the trips 1 and 3 days ago fall in the week: (60 + 80) / 2 = 70. Counting the 100
+        // from 40 days ago as well would make it 80.
         assertEquals(70, week.mainModel.ecoScore, 0.01);
         // One point per day, oldest first: the 80 from three days ago sits two places before the
         // 60 from one day ago, and days without trips hold null, not 0.
@@ -94,19 +97,39 @@
         assertOldestFirst(week);
 
         DriverStats month = queries.getDriverStats(DriverStat.STAT_30_DAY);
+        // The trip 40 days ago lies outside the month, which leaves (60 + 80) / 2 = 70 and only
+        // the two recent days filled, oldest first.
+        assertEquals(70, month.mainModel.ecoScore, 0.01);
         assertEquals(30, month.graphModel.size());
+        assertEquals(Arrays.asList(80.0, 60.0), filledEcoScores(month));
         assertOldestFirst(month);
 
         DriverStats quarter = queries.getDriverStats(DriverStat.STAT_90_DAY);
-        // Longer ranges are graphed in fewer points; the oldest one is expected to carry the 70 of
-        // the trip 40 days ago.
+        // All three trips fall in the quarter: (60 + 80 + 100) / 3 = 80.
+        assertEquals(80, quarter.mainModel.ecoScore, 0.01);
+        // Longer ranges are graphed in fewer points. Like the week, the quarter is graphed over
+        // its whole length, so the points for the 50 days before the trip 40 days ago stay empty.
+        // That trip's 100 is carried by the oldest point that is not empty, with the recent trips
+        // in later points.
         assertTrue(quarter.graphModel.size() <= 12);
-        assertEquals(70, quarter.graphModel.get(0).ecoScore, 0.01);
+        List<Double> quarterScores = ecoScores(quarter);
+        int oldTrip = 0;
+        while (oldTrip < quarterScores.size() && quarterScores.get(oldTrip) == null) {
+            oldTrip++;
+        }
+        assertTrue(oldTrip > 0);
+        assertTrue(oldTrip < quarterScores.size() - 1);
+        assertEquals(100, quarterScores.get(oldTrip), 0.01);
+        List<Double> filled = filledEcoScores(quarter);
+        assertTrue(filled.size() >= 2);
+        for (Double score : filled.subList(1, filled.size())) {
+            assertTrue(Math.abs(score - 100) > 0.01);
+        }
         assertOldestFirst(quarter);
 
         DriverStats allTime = queries.getDriverStats(DriverStat.STAT_ALL);
-        // All three trips count: (60 + 80 + 70) / 3 = 70, with no graph for this range.
-        assertEquals(70, allTime.mainModel.ecoScore, 0.01);
+        // All three trips count: (60 + 80 + 100) / 3 = 80, with no graph for this range.
+        assertEquals(80, allTime.mainModel.ecoScore, 0.01);
         assertTrue(allTime.graphModel.isEmpty());
 
         DriverStats day = queries.getDriverStats(DriverStat.STAT_1_DAY);
@@ -131,6 +154,19 @@
     }
 
     /**
+     * The scores of the points that hold trips, oldest first, without the empty ones.
+     */
+    private static List<Double> filledEcoScores(DriverStats stats) {
+        List<Double> scores = new ArrayList<>();
+        for (Double score : ecoScores(stats)) {
+            if (score != null) {
+                scores.add(score);
+            }
+        }
+        return scores;
+    }
+
+    /**
      * before is strict, so two points on one date also fail the check.
      */
     private static void assertOldestFirst(DriverStats stats) {
